Stream host selection goes wrong when probes overlap. A start or resume probe can still be running when a failed connection starts another probe for the same socket family. The older one can then deliver its first positive result last and overwrite the newer choice. A probe also still switches the host after the user has moved to manual mode. Once a more recent probe has chosen a host, an older one must not replace it, whichever manager instance started it, and no switch may happen in manual mode. Overlapping probes must not block each other from choosing. Uniform log wording across the probe paths is fine.

The class has three places that choose a host: the stream half of the start and resume path, its fstream half, and the failed-connection path. Each creates its own local `AtomicBoolean`, passes a callback to `testAllWs`, and calls `switchStreamLine` for the first result where `l > 0` and the `compareAndSet` succeeds. Within one run this is sound, because only one callback can flip the flag.

The trouble is that the flag knows nothing about other runs. Two runs for the same family each have a fresh flag, so each of them is entitled to one switch. The host that remains active is the one whose first positive result arrives last, and that has nothing to do with which run was started last.

Overlap is easy to produce. `App` calls `chooseFastLinesOnStart`, `CircuitActivity` calls `chooseFastLinesOnResume`, and `InitTool` calls `testWSSAndChoseFast`. A failing socket shortly after startup is exactly the moment when the start probe is likely still waiting for slow roots. The failure probe is the better informed of the two, yet the start probe can undo its decision.

Here is a concrete case. The start run probes stream and has no positive result yet. A stream failure starts a second run, which gets speed 90 for root B and switches to B. Then the start run receives 40 for root A. Under the present lines its `fastStreamReturned` is still false, so `compareAndSet(false, true)` succeeds and the app moves to A. With run numbers, the start run is 1 and the failure run is 2. When B is accepted the family records 2, and when A arrives the test `1 <= 2` is true, so A is ignored and B stays.

The second gap is the mode check. `lineIsAutoSetting` is read only when a run is requested. If the user selects manual mode while probes are in flight, a later result of 40 still passes `l > 0` and switches the host. Reading the setting again when a positive result arrives closes this for practical purposes. In manual mode the callback writes a log line and returns before it claims anything. A tiny window remains between that check and the switch itself, and I cannot close it from here, because the code that changes the mode probably takes no lock that this class shares.

The obvious alternative is to let only the newest run switch, or to cancel the previous run whenever a new one begins. I reject that because of repeated connection failures. If failures arrive faster than the probes answer, every run is superseded before it produces a result, and the app never leaves the dead host. The present code does not have that weakness, and I do not want to introduce it.

So the rule is narrower: a run may switch unless the same run or a newer one has already switched. With runs 1 and 2 both undecided, a first result from run 1 is accepted and records 1. A result from run 2 then passes, because 2 is greater than 1, and replaces it. The reverse order leaves run 2 in place. A newer run that finds no reachable root never records anything, so it does not silence an older run that does find one.

This comparison also makes the per-run flag unnecessary. After run 2 records 2, a further positive result from run 2 meets `2 <= 2` and is dropped, which is what the `AtomicBoolean` achieves today. One integer per family therefore covers both the first-result rule and the ordering between runs, and the `AtomicBoolean` import can go.

The state cannot live in a field of the manager. `App` and `InitTool` each construct a new `WSSHealthCheckManager` for their call, so an instance field would never see the other run. I put it in a private nested enum, `WsFamily`, whose two constants are shared across the process. Each constant also carries its prefix and path, so `"stream."` always goes with `"/public"` and `"fstream."` with `"/ws/market"`, and `switchStreamLine` no longer compares strings.

Claiming and switching have to happen under the same lock. If run 1 claimed, was paused, and run 2 then claimed and switched, run 1 could still finish its switch last and bring the bug back. `settle` therefore calls the switch inside `synchronized`. Run numbers come from an `AtomicInteger` outside that lock, so requesting a run never waits for a switch in progress. It still has to be checked that the two host service calls do not wait for another thread that is itself calling `settle`, though that seems unlikely.

I take the number when the entry point is called, before `MainScope().launch`. In the start path the probes begin in nested launches, so numbering them there could let a failure call that arrives in between receive a lower number than the start run. Numbering at the call keeps the order of requests. Both families are numbered separately, so a stream failure has no influence on a pending fstream choice.

The three callbacks then become the same code, which I gather in `probeFamily`. The failure path still derives the family from `"://fstream."` in the url, and `testAllWs` still builds the same address from prefix, root and path. The public entry points keep their signatures, so the existing callers compile as they are.

The log output changes a little. The stream start path writes `连接速度` for each result while the other two write `连接结果`, and the shared code uses the latter. The fstream start path also logs its winner after switching, whereas the other two log it first. The shared code logs first everywhere. The manual-mode case adds one new message. I see no reason to carry parameters around just to preserve these small differences.

Tests should pin the ordering rule first. With two runs for one family, a result from run 1 after run 2 has switched must not reach the host service, while run 1 followed by run 2 must produce two switches ending with run 2's host. Two positive results in a single run must still give one switch. A newer run with only failed roots must leave an older run able to choose. Turning off `lineIsAutoSetting` before a positive result must prevent the switch, and the two families must not affect each other. The runs should come from separate manager instances, since that is how the state would most easily go wrong.

@@ -3,8 +3,9 @@
  * to the first root that answers with a positive speed. The start, resume and failed-connection
  * entry points all go through testAllWs, which starts one IO coroutine per root. It reports each
  * measurement to a per-line callback and, once every root has reported, the whole list to a final
- * callback. A per-run AtomicBoolean lets only the first positive result trigger a switch. No
- * probing happens unless NetConnectionUtils.lineIsAutoSetting is true.
+ * callback. Runs are numbered per socket family: only the first positive result of a run can
+ * switch, and only while no newer run of that family has switched already. No probing and no
+ * switching happens unless NetConnectionUtils.lineIsAutoSetting is true.
  */
 package com.app.xt.service
 
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import com.app.xt.App
 import com.app.xt.data.resp.CircuitResp
 import com.app.xt.serviceimpl.HostLineServiceImpl
@@ -23,22 +24,46 @@
 class WSSHealthCheckManager {
 
     /**
+     * A socket family with its host prefix and probe path. The run state lives here, not in the
+     * manager, because callers create several managers whose runs can overlap.
+     */
+    private enum class WsFamily(val topDomain: String, val path: String) {
+        STREAM("stream.", "/public"),
+        FSTREAM("fstream.", "/ws/market");
+
+        private val lastRun = AtomicInteger(0)
+
+        // The newest run that has switched the host; only touched inside synchronized(this).
+        private var settledRun = 0
+
+        fun nextRun(): Int = lastRun.incrementAndGet()
+
+        /**
+         * Calls switch unless this run or a newer one has switched already. The switch happens
+         * under the lock, so an older run can not finish its switch after a newer one.
+         */
+        fun settle(run: Int, switch: () -> Unit) {
+            synchronized(this) {
+                if (run <= settledRun) return
+                settledRun = run
+                switch()
+            }
+        }
+    }
+
+    /**
      * The one host service that switchStreamLine uses to apply a chosen host.
      */
     val hostLineService = HostLineServiceImpl()
 
     /**
      * 切换系统的ws地址 */
-    private fun switchStreamLine(topDomain: String, host: String) {
-        // Only the exact prefixes "stream." and "fstream." act; any other topDomain is ignored
-        // without logging.
-        if (topDomain == "stream.") {
-            NetworkHealthManager.logger.log("测试线路wss", "stream. ws切换到 $topDomain$host")
-            hostLineService.switchStreamWsHost(host)
-        }
-        if (topDomain == "fstream.") {
-            NetworkHealthManager.logger.log("测试线路wss", "fstream. ws切换到 $topDomain$host")
-            hostLineService.switchFStreamWsHost(host)
+    private fun switchStreamLine(family: WsFamily, host: String) {
+        val topDomain = family.topDomain
+        NetworkHealthManager.logger.log("测试线路wss", "$topDomain ws切换到 $topDomain$host")
+        when (family) {
+            WsFamily.STREAM -> hostLineService.switchStreamWsHost(host)
+            WsFamily.FSTREAM -> hostLineService.switchFStreamWsHost(host)
         }
     }
 
@@ -47,40 +72,20 @@
             NetworkHealthManager.logger.log("测试线路wss", "当前用户是手动模式")
             return
         }
+        // Runs are numbered here, before any launch, so the numbers follow the order of the calls.
+        val streamRun = WsFamily.STREAM.nextRun()
+        val fStreamRun = WsFamily.FSTREAM.nextRun()
         // The two child launches probe stream and fstream concurrently under this MainScope
         // coroutine.
         MainScope().launch {
             NetworkHealthManager.logger.log("测试线路wss", "------app启动选择ws 开始------")
             launch {
                 NetworkHealthManager.logger.log("测试线路wss", "app启动开始测试 stream.host/public 的WSS链接")
-                val fastStreamReturned = AtomicBoolean(false)
-                testAllWs("stream.", "/public", linesConfig, { host, l ->
-                    NetworkHealthManager.logger.log("测试线路wss", "stream.$host 连接速度 $l")
-                    if (l > 0) {
-                        // Results arrive in completion order, so the first positive speed wins and
-                        // later callbacks return here without switching.
-                        if (!fastStreamReturned.compareAndSet(false, true)) return@testAllWs
-                        NetworkHealthManager.logger.log("测试线路wss", "stream.$host 最快 $l")
-                        // 切换线路
-                        switchStreamLine("stream.", host)
-                    }
-                }) {
-                    NetworkHealthManager.logger.log("测试线路wss", "stream. wss所有结果都出来了 $it")
-                }
+                probeFamily(WsFamily.STREAM, streamRun, linesConfig)
             }
             launch {
-                val fastFStreamReturned = AtomicBoolean(false)
                 NetworkHealthManager.logger.log("测试线路wss", "app启动开始测试 fstream.host/ws/market 的WSS链接")
-                testAllWs("fstream.", "/ws/market", linesConfig, { host, l ->
-                    NetworkHealthManager.logger.log("测试线路wss", "fstream.$host 连接结果 $l")
-                    if (l > 0) {
-                        if (!fastFStreamReturned.compareAndSet(false, true)) return@testAllWs
-                        switchStreamLine("fstream.", host)
-                        NetworkHealthManager.logger.log("测试线路wss", "fstream.$host 最快 $l")
-                    }
-                }) {
-                    NetworkHealthManager.logger.log("测试线路wss", "fstream. wss所有结果都出来了 $it")
-                }
+                probeFamily(WsFamily.FSTREAM, fStreamRun, linesConfig)
             }
             // This logs as soon as both children are launched, not when their probes finish,
             // because launch does not wait.
@@ -99,25 +104,11 @@
         }
         if (App.skipLock) return
         NetworkHealthManager.logger.log("测试线路wss", "------websocket连接异常 测试选择新线路 开始------")
+        val family = if (url.contains("://fstream.")) WsFamily.FSTREAM else WsFamily.STREAM
+        val run = family.nextRun()
         MainScope().launch {
-            val isFStream = url.contains("://fstream.")
-            val topDomain = if (isFStream) "fstream." else "stream."
-            val path = if (isFStream) "/ws/market" else "/public"
-            val fastReturned = AtomicBoolean(false)
             NetworkHealthManager.logger.log("测试线路wss", "app启动开始测试 url 的WSS链接")
-            testAllWs(topDomain, path, linesConfig, { host, l ->
-                NetworkHealthManager.logger.log("测试线路wss", "$topDomain$host 连接结果 $l")
-                // This is a cheap early exit; the compareAndSet below still settles the winner
-                // when two callbacks race.
-                if (fastReturned.get()) return@testAllWs
-                if (l > 0) {
-                    if (!fastReturned.compareAndSet(false, true)) return@testAllWs
-                    NetworkHealthManager.logger.log("测试线路wss", "$topDomain$host 最快 $l")
-                    switchStreamLine(topDomain, host)
-                }
-            }) {
-                NetworkHealthManager.logger.log("测试线路wss", "$topDomain wss所有结果都出来了 $it")
-            }
+            probeFamily(family, run, linesConfig)
             // testAllWs suspends in coroutineScope until every probe ends, so unlike the start
             // path this logs after all results are in.
             NetworkHealthManager.logger.log("测试线路wss", "------websocket连接异常 测试选择新线路 结束 ------")
@@ -125,6 +116,32 @@
     }
 
 
+    /**
+     * Probes every root for one family and switches to the first positive result, unless the user
+     * has gone to manual mode meanwhile or a newer run has switched this family already.
+     */
+    private suspend fun probeFamily(family: WsFamily, run: Int, linesConfig: CircuitResp) {
+        val topDomain = family.topDomain
+        testAllWs(family, linesConfig, { host, l ->
+            NetworkHealthManager.logger.log("测试线路wss", "$topDomain$host 连接结果 $l")
+            if (l > 0) {
+                // The mode may have changed since the run was requested.
+                if (!NetConnectionUtils.lineIsAutoSetting) {
+                    NetworkHealthManager.logger.log("测试线路wss", "已切换到手动模式 忽略 $topDomain$host")
+                    return@testAllWs
+                }
+                // Results arrive in completion order, so the first positive speed of a run wins.
+                family.settle(run) {
+                    NetworkHealthManager.logger.log("测试线路wss", "$topDomain$host 最快 $l")
+                    // 切换线路
+                    switchStreamLine(family, host)
+                }
+            }
+        }) {
+            NetworkHealthManager.logger.log("测试线路wss", "$topDomain wss所有结果都出来了 $it")
+        }
+    }
+
     fun chooseFastLinesOnStart(linesConfig: CircuitResp) {
         chooseStreamAndFSteamFast(linesConfig)
     }
@@ -138,8 +155,7 @@
      * is empty, nothing is probed and neither callback fires.
      */
     private suspend fun testAllWs(
-        topDomain: String,
-        path: String,
+        family: WsFamily,
         allConfigs: CircuitResp?,
         singleLineReturned: (String, Long) -> Unit,
         allLineReturned: (List<Pair<String, Long>>) -> Unit
@@ -154,7 +170,7 @@
                     // 测试链接速度
                     withContext(Dispatchers.IO) {
                         try {
-                            val wsAddress = "wss://$topDomain$it$path"
+                            val wsAddress = "wss://${family.topDomain}$it${family.path}"
                             // A failed measurement becomes Long.MIN_VALUE. That value fails the
                             // callers' l > 0 check, so the root is never chosen, but it still
                             // counts toward completion.
